If the calling thread's message queue is shut down while a modal dialog is open, the dialog never returns and the thread spins forever. The wait should end, the dialog should close, and an unanswered confirmation should count as No, so the thread can finish.

The modal loop takes its messages by invoking next() on the thread's queue and treats a null msg as a reason to try again. That suits a reflection error, which is what the comment there describes. But next() also returns null normally, without any exception, once the queue is quitting. From then on it no longer blocks and returns null on every call, so the loop turns at full speed. No tap or Back press can be delivered through that queue any more, so nothing is left to set _quitModal.

The two kinds of null need to be kept apart. Checking right after the invoke, inside the try, does this: a failed invoke jumps to its catch and never reaches the check, so retrying after an exception stays as it is. Testing for null after the catch blocks would mix both cases and turn one failed call into a refusal. Ending the loop alone is not enough either, because the dialog would stay on screen with nobody serving it, so it has to be closed too. The answer becomes false, the cautious choice: callers already proceed only on true, with tests such as if (!m.showConfirmDialog(activity, message)).

Take a confirmation on a worker thread whose looper is quit by a message dispatched during the dialog. Today the next invoke yields null, msg stays null, and this repeats without end. With the change the first such null sets _quitModal to true and _choice to false and closes the dialog, so the loop stops and the thread can unwind. An ordinary message is non-null, skips the check and is handled as before.

Closing may fail on a thread that is shutting down, so I catch that and print it, as the loop does with its own errors; it must not stop the method from returning. Android does not allow the main looper to be quit, so this matters for other threads with a looper. A test should quit such a looper while a confirmation is open, then check that the call returns false and the thread ends.

@@ -157,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * Ends the loop when no answer can arrive any more. Like Back, this counts as a No answer.
+	 */
+	private void abandonDialog()
+	{
+		_quitModal = true;
+		_choice = false;
+		try
+		{
+			_dialog.closeDialog();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void doModal()
 	{
 		// Cleared on entry because the previous dialog's listeners left it true.
@@ -170,6 +187,11 @@
 				// next() blocks until a message is due. Reflection errors are only printed and
 				// leave msg null, so the loop tries again.
 				msg = (Message) _msgQueueNextMethod.invoke(queue);
+				// A null returned without an error means that the queue is quitting.
+				if(msg == null)
+				{
+					abandonDialog();
+				}
 			} 
 			catch (IllegalArgumentException e) 
 			{
